There is no way to stop a SIM check once it has started. If the user leaves the screen, the worker keeps going. It can block for up to 25 seconds waiting for a USSD reply, and it still posts a report to the server. The host app can do nothing but wait for the callback.

The host app needs a public way to cancel the running session. After a cancel, no new USSD code should be dialled and no report should be sent. A blocked USSD wait should end at once, and the caller should get a clear "cancelled" error through the usual callback. Calling cancel while no session is running should be harmless.

Today `run` claims the single slot with `RUNNING.compareAndSet` and starts a worker thread. The worker fetches the config, checks the package name, calls `read`, posts the report with `request(checkId, token, report)` and hands the server's reply to `callback.onComplete`. The only shared state is `RUNNING` and `VOIP`, so nothing outside the thread can stop a session once it has started. In `ussd` the worker posts a `sendUssdRequest` to `MAIN` and then sits in `done.await(25, TimeUnit.SECONDS)`. A host whose activity is closing can only wait out that timeout, and even then the report is posted anyway.

I want a public static `cancel()` next to `setVoipCallActive`, because that is already how the host steers a session from outside. A single static cancelled boolean would leak between sessions. A cancel that lands just as one session finishes could set it after that session's `finally` has cleared it, and the next `run` would start out cancelled. So I give each session its own `AtomicBoolean`, created in `run` and published in a volatile static `cancelled` before the thread starts. That way a `cancel()` issued right after `run()` already reaches it. The `finally` block sets the field back to null before `RUNNING.set(false)`. A new session can only claim the slot after that, so it always publishes a fresh flag, and `cancel()` while idle sees null and returns.

To wake a worker blocked in the USSD wait, I also publish the current latch in a volatile static `ussdWait`. `cancel()` counts it down, and the `finally` block clears it as well. I considered the other route the code suggests: polling the flag by awaiting in short slices. It keeps fewer statics, but it delays the wake-up and turns one clear timeout into a loop. Counting the latch down is immediate and reuses the mechanism `ussd` already has.

The checkpoints matter most. Throwing inside `read` would be useless, because its `catch (Exception e)` turns everything into state "unknown". So `read` and `ussd` only receive the flag and decline to start more work. The USSD fallback condition gains `!stop.get()`. Inside the main-thread block, `stop.get()` joins the existing re-checks of permissions, focus and `VOIP`. That second check matters for a subtle case: if `cancel()` counts down the latch before the posted runnable runs, the runnable must still refuse to write the attempt timestamp and refuse to dial.

After `await` returns, `ussd` returns "" when the wait timed out or when the flag is set. A late reply written into `out[0]` is then ignored.

The real stop happens in the worker, through a small `stopIfCancelled` helper. It throws `IOException("SIM check was cancelled.")`, so the existing catch passes the message through unchanged, since IOException messages reach `onError`. The helper runs after the package check and again right after `read`, before the report is posted. I deliberately put no checkpoint after the POST. Once the server has accepted the report, the honest outcome is its reply, and turning that into a "cancelled" error would hide a recorded result. The comment in `run` says so.

Example one: a session is inside `ussd`, blocked on the latch, and the host calls `cancel()`. Today nothing reacts. The worker waits up to 25 seconds, and the report with that subscription counted under `unavailable` is posted. With the change, the latch drops at once and `ussd` returns "". The loop finishes without dialling anything further. `stopIfCancelled` then throws, no POST happens, and the callback gets "SIM check was cancelled." on the main thread.

Example two: `cancel()` is called with no session running. `cancelled` is null, so the method returns without touching anything, and the next `run` behaves exactly as it does today.

There is one remaining race. `cancel()` may read the flag of a session that ends a moment later, and then read `ussdWait` after a new session has published its own latch. The new session would then see an early wake-up. Its own flag is false, so it returns whatever `out[0]` holds, which is "" if no reply has arrived yet. That costs at most one missed USSD lookup and is rare enough to accept.

The callback contract is unchanged: each session still ends with exactly one callback on `MAIN`, and `Callback` keeps its two methods, so existing implementations compile as before. `setVoipCallActive` and `run` keep their signatures. The changed signatures of `read` and `ussd` are private.

A test should pin down three things. `cancel()` while idle is a no-op. `cancel()` right after `run` yields "SIM check was cancelled." without a report request. `cancel()` during the USSD wait returns well before the 25-second timeout and sends no report. Existing tests that toggle `setVoipCallActive` should behave as before.

@@ -48,9 +48,21 @@
    */
   private static final AtomicBoolean RUNNING = new AtomicBoolean(), VOIP = new AtomicBoolean();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /** The running session's cancel flag and the USSD wait it may block on; both null when idle. */
+  private static volatile AtomicBoolean cancelled; private static volatile CountDownLatch ussdWait;
 
   /** Set true while a VoIP call is active; USSD lookups are skipped meanwhile. */
   public static void setVoipCallActive(boolean active) { VOIP.set(active); }
+
+  /**
+   * Asks the running session, if any, to stop. It dials no further USSD code, posts no report and
+   * ends with onError("SIM check was cancelled."), unless its report was already posted. Does
+   * nothing when no session is running.
+   */
+  public static void cancel() {
+    AtomicBoolean flag = cancelled; if (flag == null) return; flag.set(true);
+    CountDownLatch wait = ussdWait; if (wait != null) wait.countDown();
+  }
 
   public static void run(Activity activity, String checkId, String token, Callback callback) {
     if (activity == null || callback == null) throw new IllegalArgumentException("Activity and callback required");
@@ -62,13 +74,20 @@
     // compareAndSet claims the single slot atomically, so a second caller gets an error instead of
     // waiting. The finally block releases the slot even on failure.
     if (!RUNNING.compareAndSet(false, true)) { MAIN.post(() -> callback.onError("Another SIM check is running.")); return; }
+    // The flag is published before the thread starts, so cancel() right after run() already reaches
+    // this session.
+    AtomicBoolean stop = new AtomicBoolean(); cancelled = stop;
     new Thread(() -> {
       try {
         JSONObject config = request(checkId, token, null);
         // A config whose package_name differs from the calling app aborts the check before any
         // telephony data is read.
         if (!activity.getPackageName().equals(config.optString("package_name"))) throw new IOException("This check belongs to another Android package.");
-        JSONObject report = read(activity, config);
+        stopIfCancelled(stop);
+        JSONObject report = read(activity, config, stop);
+        // No report is posted after a cancel. Once it is posted, the server's reply is delivered
+        // even if cancel() comes late.
+        stopIfCancelled(stop);
         JSONObject result = request(checkId, token, report);
         MAIN.post(() -> callback.onComplete(result));
       } catch (Exception e) {
@@ -76,7 +95,7 @@
         // the callback. Other exceptions get a generic retry message.
         String message = e instanceof IOException ? e.getMessage() : "SIM check could not complete. Retry this check session while it is valid.";
         MAIN.post(() -> callback.onError(message));
-      } finally { RUNNING.set(false); }
+      } finally { cancelled = null; ussdWait = null; RUNNING.set(false); }
     }, "FNF-SIM-Check").start();
   }
 
@@ -117,7 +136,11 @@
    */
   private static JSONObject methods() throws JSONException { return new JSONObject().put("subscription_manager", 0).put("line1", 0).put("subscription_info", 0).put("ussd", 0).put("unavailable", 0); }
 
-  private static JSONObject read(Activity activity, JSONObject config) throws Exception {
+  private static void stopIfCancelled(AtomicBoolean stop) throws IOException {
+    if (stop.get()) throw new IOException("SIM check was cancelled.");
+  }
+
+  private static JSONObject read(Activity activity, JSONObject config, AtomicBoolean stop) throws Exception {
     // state stays unknown when the subscription list is null or holds more than four entries.
     String state = "unknown"; int count = 0; JSONArray values = new JSONArray(); JSONObject methods = methods();
     if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) state = "unsupported";
@@ -145,10 +168,10 @@
                 return n == null ? "" : n;
               });
           // USSD is tried only when neither stored source gave a number, the server enabled it,
-          // and CALL_PHONE is granted.
-          if (result.number.isEmpty() && config.optBoolean("ussd_enabled")
+          // CALL_PHONE is granted and the session has not been cancelled.
+          if (result.number.isEmpty() && config.optBoolean("ussd_enabled") && !stop.get()
               && activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            String ussdNumber = ussd(activity, carrier, sub, country);
+            String ussdNumber = ussd(activity, carrier, sub, country, stop);
             if (!ussdNumber.isEmpty()) result = new SimNumberLookup.Result(ussdNumber, "ussd");
           }
           // Each subscription counts once, under the method that produced its number or under
@@ -176,7 +199,7 @@
     catch (Exception e) { return "unknown"; }
   }
 
-  private static String ussd(Activity activity, TelephonyManager carrier, SubscriptionInfo sub, String country) {
+  private static String ussd(Activity activity, TelephonyManager carrier, SubscriptionInfo sub, String country, AtomicBoolean stop) {
     // Skipped while VoIP is active or any call is not idle.
     try { if (VOIP.get() || carrier.getCallState() != TelephonyManager.CALL_STATE_IDLE) return "";
       String code = SimUssdPolicy.code(country, carrier.getSimOperator(), String.valueOf(sub.getCarrierName())); if (code.isEmpty()) return "";
@@ -187,13 +210,14 @@
       if (previous > 0 && (now < previous || now - previous < 21_600_000)) return "";
       // The request is sent on the main thread while this worker blocks on the latch. The
       // one-element array carries the parsed number back.
-      CountDownLatch done = new CountDownLatch(1); String[] out = {""};
+      // The latch is published so that cancel() can wake this worker at once.
+      CountDownLatch done = new CountDownLatch(1); String[] out = {""}; ussdWait = done;
       MAIN.post(() -> {
-        // Permissions, activity state and VoIP are checked again on the main thread just before
-        // sending.
+        // Permissions, activity state, VoIP and cancellation are checked again on the main thread
+        // just before sending.
         try { if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
             || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            || activity.isFinishing() || !activity.hasWindowFocus() || VOIP.get()) { done.countDown(); return; }
+            || activity.isFinishing() || !activity.hasWindowFocus() || VOIP.get() || stop.get()) { done.countDown(); return; }
           // commit writes synchronously, so the attempt is recorded before the request goes out.
           store.edit().putLong(key, now).commit();
           carrier.sendUssdRequest(code, new TelephonyManager.UssdResponseCallback() {
@@ -204,8 +228,9 @@
             @Override public void onReceiveUssdResponseFailed(TelephonyManager manager, String request, int failure) { done.countDown(); }
           }, MAIN);
         } catch (Exception ignored) { done.countDown(); } });
-      // A 25-second timeout yields an empty result.
-      if (!done.await(25, TimeUnit.SECONDS)) return "";
+      boolean answered = done.await(25, TimeUnit.SECONDS); ussdWait = null;
+      // A 25-second timeout or a cancel yields an empty result.
+      if (!answered || stop.get()) return "";
       return out[0];
     } catch (Exception ignored) { return ""; }
   }
